With a screen reader, the city picker does not behave like a radio list. Each row's name, location icon and radio button are reached as separate pieces. The radio button carries no city name, and the row that is actually clicked says nothing about being checked. Picking a city also tends to announce the old state, because the row is only redrawn after the click.

Each row should be announced as a single radio item: the city name, the location icon's label when the icon is shown, and whether the city is checked. The announcement right after a selection should already report the new choice.

The adapter builds each row from a holder with five views: a RelativeLayout container that receives the click listener, a TextView for the city name, an ImageView for the location icon, a VRadioButton and a divider. Binding writes the name, shows or hides the icon depending on `cityEntry.selected` and `WeatherUtils.isLbsEnabled()`, and calls `setChecked` on the radio button. It then attaches an `ActionClickListener` to the container. Nothing in either onCreateViewHolder or onBindViewHolder touches accessibility, so what a screen reader gets is whatever the framework infers from the view tree.

That inference does not fit this list. The container is the clickable view, but it has no text and no checkable state of its own. The checked state lives on the radio button, which is a separate node with no city name next to it. The name is a plain TextView. A screen reader user can therefore focus the name, then the icon, then an unlabelled radio button. Alternatively they land on a clickable container that announces no state at all. The sighted version of the row is a single radio choice, and the accessible version should be too.

There is a second, subtler problem with timing. `View.performClick` calls the click listener first and sends the clicked accessibility event afterwards. The listener is `ActionClickListener`, and we know it clears `checked` on the entry at `selectedPosition` and calls `notifyItemChanged`. It probably also marks the tapped entry as checked. But `notifyItemChanged` only schedules a rebind, so when the click event goes out, the radio button still shows the old state. Any description built from `radioButton.isChecked()` would announce "not checked" for the city the user just picked.

So I want the row's state read from the data, not from the widgets. The adapter already owns `cities`, and `CityEntry.checked` is what binding copies into the radio button anyway. A delegate that looks up the entry through `holder.getAdapterPosition()` at the moment the framework asks will see the new value right after the listener runs. That is why the delegate is an inner class of the adapter rather than a static one. It needs `cities` and the adapter position, and it keeps the holder to find the position, the location icon and the fallback views.

The code suggests another route: set a content description on the container in onBindViewHolder next to `setText`, and mirror the checked flag there too. That would be stale in exactly the case above, because the text is fixed at bind time and the click event precedes the rebind. It also cannot express "checkable" or "checked" as node properties, only as words. Those words would need string resources I do not want to invent for a small feature. Answering node-info and event queries through `View.AccessibilityDelegate` avoids both problems. The class name is reported as `RadioButton`, and `setCheckable(true)` plus `setChecked(...)` let the screen reader phrase the state in the user's own language.

Collapsing the row into one node means the children must stop being visited on their own. In onCreateViewHolder, right after the radio button and divider are looked up, I mark the name, icon, radio button and divider as `IMPORTANT_FOR_ACCESSIBILITY_NO`. I mark the container as `IMPORTANT_FOR_ACCESSIBILITY_YES` and install the delegate there. Creation is the right place because these properties do not vary per row, and holders are reused across positions. The delegate reads the position lazily, so reuse cannot leave it pointing at the wrong city.

The description is the city name. When the location icon is visible and carries a non-empty content description from its layout, that label is appended after a comma. This keeps the meaning of the icon for users who cannot see it, without hard-coding any new text. If the icon has no description, only the name is read. Because the check reads the icon's visibility at query time, it follows whatever binding last decided from `selected` and `isLbsEnabled()`.

Edge cases come from the lookup. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is detached or its position is pending, and `cities` may be null, which getItemCount already tolerates. In those cases the helper returns no entry. The checked state then falls back to `radioButton.isChecked()`, and the name falls back to the TextView's text, which is what binding last wrote. The helper rejects positions below zero or at or above `cities.size()`, so a shrinking list cannot cause an out-of-range get. If an entry's `name` is null, the TextView text is used instead of letting "null" be spoken.

For the event side I also override `onInitializeAccessibilityEvent`. It sets the class name, the checked flag and the same content description. The clicked event after a selection then carries "Oslo, checked" rather than an empty description from a text-less container. I leave `onPopulateAccessibilityEvent` alone: once the content description is set, the screen reader has what it needs, and adding event text as well would risk reading the name twice.

Take a two-row list where row 0, Bergen, is checked and row 1, Oslo, is not. Today, focusing row 1 visits "Oslo", then possibly the icon, then a radio button reported only as "not checked". Double-tapping the container gives a click event with no description, and the state announced is whatever the radio widget still shows. With the change, focusing row 1 yields a single node: "Oslo", radio button, not checked. After the double-tap, `ActionClickListener` has already cleared Bergen's entry and probably set Oslo's. The clicked event built immediately afterwards reads `entry.checked` and reports Oslo as checked, even though the radio button is only redrawn on the next layout.

Now suppose the located city is row 0 with `selected` true and location services enabled, so binding makes the icon visible. If the icon's layout gives it a description, row 0 is announced as the name, a comma and that label. For row 1, whose icon is GONE, only the name is read. With location services off, binding hides the icon on row 0 as well, and the suffix disappears with it.

Nothing a caller relies on moves. `cities`, `selectedPosition`, `dataTag`, `pageTag`, `immersive` and `locateEnabled` keep their types and meanings, and `SelectWeatherActivity` sets and reads them as before. Binding still computes margins, corners, selectors and dividers the same way, and the click listener is attached exactly as now. The new imports are all platform classes: `TextUtils`, `AccessibilityEvent`, `AccessibilityNodeInfo` and `RadioButton`. The header comment at the top of the file describes holder creation, so I extend it with a sentence about the single accessible node so it stays accurate.

A test should inflate a row through onCreateViewHolder, bind a list where one entry is checked, and ask the container for its node info. It should assert class name `RadioButton`, checkable true, the checked flag equal to the entry's, and a content description equal to the city name. It should flip `checked` on the entry without rebinding and confirm that the node info follows the entry, which covers the post-click case. Further cases: a visible icon with a description appends it; a hidden icon does not; the children report as not important for accessibility; and a holder with `NO_POSITION` falls back to the views instead of throwing.

@@ -5,17 +5,23 @@
  * creation wires the row views and sets padding, divider and radio margin by region and ROM
  * version. On ROMs passing isRomVersionAtLeast85, binding then adds the first-row top margin,
  * theme-based rounded corners, a matching press selector and per-position dividers, overriding the
- * divider visibility set at creation.
+ * divider visibility set at creation. For accessibility each row is exposed as one checkable radio
+ * item on its container, whose name and checked state are read from the current CityEntry at the
+ * moment an accessibility service asks, so a click is announced with the new state.
  */
 package app.adapter;
 
 import com.vivo.weather.utils.PreferenceUtils;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -190,6 +196,14 @@
         }
         holder.radioButton = (VRadioButton) inflatedView.findViewById(2131297783);
         holder.divider = inflatedView.findViewById(2131296711);
+        // Accessibility services read the row as a single radio item through the container.
+        // Otherwise the name, icon and an unlabelled radio button would be visited one by one.
+        holder.cityName.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        holder.icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        holder.radioButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        holder.divider.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        holder.container.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        holder.container.setAccessibilityDelegate(new RowAccessibilityDelegate(holder));
         // Default press selector; binding replaces it with a corner-aware one on ROMs passing
         // isRomVersionAtLeast85.
         com.torviria.widget.vclickdrawable.ClickSelectorDrawable clickSelectorDrawable = new com.torviria.widget.vclickdrawable.ClickSelectorDrawable(inflatedView.getContext());
@@ -247,4 +261,71 @@
         return holder;
     }
 
+    /**
+     * Returns the entry the holder currently shows, or null when the holder has no valid adapter
+     * position or the list is missing.
+     */
+    private CityEntry entryFor(CityItemHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (this.cities == null || position < 0 || position >= this.cities.size()) {
+            return null;
+        }
+        return (CityEntry) this.cities.get(position);
+    }
+
+    /**
+     * Reads the checked flag from the entry, which the click listener updates before the row is
+     * rebound, and falls back to the radio button when no entry is available.
+     */
+    private boolean isRowChecked(CityItemHolder holder) {
+        CityEntry entry = entryFor(holder);
+        if (entry != null) {
+            return entry.checked;
+        }
+        return holder.radioButton.isChecked();
+    }
+
+    /**
+     * The city name, followed by the location icon's own description while the icon is visible
+     * and has one.
+     */
+    private CharSequence describeRow(CityItemHolder holder) {
+        CityEntry entry = entryFor(holder);
+        CharSequence name = (entry != null && entry.name != null) ? entry.name : holder.cityName.getText();
+        CharSequence iconLabel = holder.icon.getContentDescription();
+        if (holder.icon.getVisibility() != View.VISIBLE || TextUtils.isEmpty(iconLabel)) {
+            return name;
+        }
+        return name + ", " + iconLabel;
+    }
+
+    /**
+     * Describes a row to accessibility services as one checkable radio item. The row's children
+     * are hidden from them in onCreateViewHolder, so this is the only node read for the row.
+     */
+    private final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final CityItemHolder holder;
+
+        RowAccessibilityDelegate(CityItemHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isRowChecked(this.holder));
+            info.setContentDescription(describeRow(this.holder));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isRowChecked(this.holder));
+            event.setContentDescription(describeRow(this.holder));
+        }
+    }
+
 }
